The remote-routing step at the top of handle in ClientPacketDispatcher is hard to follow. It asks whether the destination is a hosted domain twice. It picks the S2S session's TLS flag with two near-identical constructor calls. Its early returns and its fall-through after a failed send sit inside one long try block. The "is this a foreign destination" test for passing IQs through is also written out twice, and it could drift between the query and extension branches. I want both pieces of logic stated once, with identical routing, error replies and fall-through behaviour.

The first thing handle does is try to push a packet to a remote server. Inside one try block it declares a null RemoteSession. If the destination is non-null and not hosted, it looks up an existing remote session. Then it tests again: if there is still no session, the destination is non-null, the destination is not hosted, and isRemoteHost agrees, it builds an S2SSession. It does this in two branches that differ only in a literal true or false, chosen by whether the session is a ClientSession using TLS. Only after all that comes the real work when a session exists. It stamps a missing from address, sends subscribed and unsubscribed presences to the presence handler, runs the local subscribe step for subscribe presences, and sends through rs. A StreamException is logged, an error reply goes out, and execution falls into the local dispatch.

None of that is wrong, but it is awkward. The guard "to != null && !NMS.isHostedDomain(to)" is written twice, once for the lookup and once before the creation. The TLS choice is an if/else around two constructor calls, when the condition itself is the flag. The control flow also mixes two exits in one block: return from handle when the packet is gone, and fall through when there is nowhere to send it or the send failed. A reader has to trace the catch to see that a failed remote send still reaches the message, presence and IQ branches. The comment in the catch exists only to warn about that.

I want to move the whole step into a private method, routeToRemote(session, packet, to, type), that returns a boolean. True means the packet has been handed off and handle must stop. False means handle goes on to local dispatch. That covers three cases: no remote destination, no reachable remote host, and a StreamException that has already produced the remote-server-not-found reply. In handle the step shrinks to one "if (routeToRemote(...)) return;". The local dispatch below stays exactly as it is.

Inside the method the hosted-domain guard becomes an early "return false" at the top, so it is evaluated once. The lookup, the reachability check and the S2SSession construction follow without repeating it. I keep the guard inside the try rather than before it. NMS.isHostedDomain and NMS.getRemoteSession probably do not declare StreamException, but today both run under the catch. Keeping them there means whatever they throw reaches the same handler as before, and compilation does not hinge on what their signatures declare. The TLS flag becomes a local boolean computed from the same instanceof-and-usingTLS test, and a single constructor call passes it.

One ordering detail changes. Today, when the destination is not hosted and no remote session exists, isHostedDomain runs a second time before isRemoteHost. Under the new shape it runs once. The first call already returned false for the same JID a moment earlier. isHostedDomain is probably a pure lookup against configured domains, so the second call can only give the same answer and dropping it changes no outcome. I still want to confirm it has no side effect such as lazy registration. The order of the remaining calls is the same: hosted check, remote session lookup, then NMS.getName and isRemoteHost only when no session was found.

The body after a session is found moves over unchanged. The from address is stamped only when the session has a JID and the packet has none. Subscribed and unsubscribed presences go to subscribedRemote and unsubscribedRemote with the remote session and are not sent through rs. A subscribe presence runs presenceHandler.subscribe and then still reaches rs.send. The only difference is that each "return;" becomes "return true;". That includes the path after rs.send, so handle stops exactly where it stopped before.

The catch keeps its log call and its sendError with PacketError.CANCEL, "remote-server-not-found" and "Remote server or component not reachable", then returns false. That false makes handle continue into local dispatch, matching today's fall-through. The comment there is rewritten to say that returning false is what lets the packet continue, since "no return follows" would no longer be literally true.

The second duplication is the pass-through test. In the IQ branch, when a query namespace has no handler, the packet passes through if to is non-null, the session has a JID, to differs from that JID's domain, to differs from NMS.getJID(), and to is not hosted. The extension branch, reached when no query, bind, session, pubsub, IBB, vCard, SI or reach element claims the IQ, uses the same first four conditions without the hosted check. I want those four conditions in one private predicate, isPassThruTarget(session, to). The query branch then reads "isPassThruTarget(session, to) && !NMS.isHostedDomain(to)" and the extension branch reads "isPassThruTarget(session, to)". The short-circuit order is kept, so isHostedDomain still runs only after the other four conditions have passed, as today.

I am deliberately keeping the to.equals(...) comparisons exactly as written, including the comparison of a JID against the session JID's domain. Whatever that equality yields now, it yields the same inside the predicate. Changing the comparison would be a behaviour change, not a refactor. The existing comment in the extension branch, which says this pass-through does not check for a hosted domain, stays true and stays where it is.

I considered a larger split of handle into per-kind methods for messages, presences and IQs. It would move a lot of code without removing any duplication, and the message and presence branches are already readable. I also considered folding the remote presence handling into the local presence dispatch. The two deliberately differ: remote subscribed and unsubscribed go to the Remote variants and stop, remote subscribe runs the local step and then still sends. Merging them would blur that. The routing step and the repeated destination test are where the real repetition is.

Callers are unaffected. ClientSession, RosterHandler and S2SPacketDispatcher call handle with the same signature, and S2SPacketDispatcher overrides handle and delegates to super.handle. Both new methods are private, so the subclass neither sees nor overrides them and super.handle behaves as before. The constructor, add, the handler fields and the getters are not touched.

Two examples. Take a chat message from a client session to "user@remote.example" where that domain is not hosted, no remote session exists, and isRemoteHost confirms a public reachable address. Today and afterwards an S2SSession is created with the flag from the client's TLS state. The sender's JID is stamped if from is missing, rs.send runs, and handle returns before the message branch. If S2SSession construction or the send throws StreamException, today the error is sent and the message handler then also sees the packet. Afterwards routeToRemote returns false after sending the same error, and the message handler still sees it.

For the pass-through predicate, take an IQ get whose only query child has an unknown namespace, addressed to a JID in a hosted domain other than the session's own. Today the five-way condition fails on the hosted check and the client gets feature-not-implemented with "Extension <ns> is not implemented". Afterwards isPassThruTarget is true, "!NMS.isHostedDomain(to)" is false, and the same error goes out. The same IQ with no query child and no recognised extension passes through today because that branch skips the hosted check, and it still does.

A test should pin the boundaries of routeToRemote's boolean. A hosted destination, or a null to, reaches local dispatch without a remote lookup. A subscribed presence to a remote domain calls subscribedRemote and never reaches the message, presence or IQ branches. A subscribe presence calls both presenceHandler.subscribe and rs.send. A StreamException from the remote send yields exactly one remote-server-not-found error and then local handling. For the predicate, IQs addressed to NMS.getJID() and to the session's own domain must not pass through in either branch.

@@ -217,60 +217,69 @@
         return true;
     }
 
+    /**
+     * Forwards a packet addressed outside the hosted domains to its remote session. Returns true
+     * when the packet has been handed off and handle must stop. Returns false when there is no
+     * remote destination or when the remote send failed; in the failed case an error has already
+     * been sent, and in both cases the packet continues into the local dispatch.
+     */
+    private boolean routeToRemote(StreamEndPoint session, Packet packet, JID to, Packet.Type type) {
+        try {
+            if (to == null || NMS.isHostedDomain(to)) {
+                return false;
+            }
+            // When no remote session exists and isRemoteHost confirms the domain, a new
+            // S2SSession is created, with its flag true only when the sending client session
+            // itself uses TLS.
+            RemoteSession rs = NMS.getRemoteSession(to);
+            if (rs == null && isRemoteHost(session, NMS.getName(), to.getDomain())) {
+                boolean tls = session instanceof ClientSession
+                && ((ClientSession)session).usingTLS();
+                rs = new S2SSession(to.getDomain(), tls);
+            }
+            if (rs == null) {
+                return false;
+            }
+            // Stamps the sender's JID when the packet has no from address, so the remote side
+            // receives one.
+            if (session.getJID() != null && packet.getFrom() == null) {
+                packet.setFrom(session.getJID());
+            }
+            if (Log.dbgon())
+                Log.debug("[ClientPacketDispatcher] sending to remote session " + rs.getJID());
+            // Subscribed and unsubscribed presences are handed wholly to the presence handler
+            // together with the remote session and return without rs.send; subscribe runs the
+            // local subscribe step and then still falls through to rs.send.
+            if (packet instanceof Presence) {
+                if (Presence.SUBSCRIBED.equals(type)) {
+                    presenceHandler.subscribedRemote(session, packet, rs);
+                    return true;
+                } else if (Presence.UNSUBSCRIBED.equals(type)) {
+                    presenceHandler.unsubscribedRemote(session, packet, rs);
+                    return true;
+                }
+                else if (Presence.SUBSCRIBE.equals(type)) {
+                    presenceHandler.subscribe(session, packet);
+                }
+            }
+            rs.send(session, packet);
+            return true;
+        } catch (StreamException se) {
+            Log.printStackTrace(se);
+            // Returning false after this error lets the packet continue into the local dispatch.
+            session.sendError(packet, PacketError.CANCEL, "remote-server-not-found", "Remote server or component not reachable");
+            return false;
+        }
+    }
+
     public void handle(StreamEndPoint session, Packet packet) {
 
         Packet.Type type = packet.getType();
         JID to = packet.getTo();
 
         // route to remote servers or components
-        try {
-            RemoteSession rs = null;
-
-            // A remote session is looked up only for non-hosted destinations; when none exists and
-            // isRemoteHost confirms the domain, a new S2SSession is created, with its flag true
-            // only when the sending client session itself uses TLS.
-            if (to != null && !NMS.isHostedDomain(to)) {
-                rs = NMS.getRemoteSession(to);
-            }
-            if (rs == null && to != null && !NMS.isHostedDomain(to)
-            && isRemoteHost(session, NMS.getName(), to.getDomain())) {
-                if (session instanceof ClientSession
-                && ((ClientSession)session).usingTLS()) {
-                    rs = new S2SSession(to.getDomain(), true);
-                } else {
-                    rs = new S2SSession(to.getDomain(), false);
-                }
-            }
-            if (rs != null) {
-                // Stamps the sender's JID when the packet has no from address, so the remote side
-                // receives one.
-                if (session.getJID() != null && packet.getFrom() == null) {
-                    packet.setFrom(session.getJID());
-                }
-                if (Log.dbgon())
-                    Log.debug("[ClientPacketDispatcher] sending to remote session " + rs.getJID());
-                // Subscribed and unsubscribed presences are handed wholly to the presence handler
-                // together with the remote session and return without rs.send; subscribe runs the
-                // local subscribe step and then still falls through to rs.send.
-                if (packet instanceof Presence) {
-                    if (Presence.SUBSCRIBED.equals(type)) {
-                        presenceHandler.subscribedRemote(session, packet, rs);
-                        return;
-                    } else if (Presence.UNSUBSCRIBED.equals(type)) {
-                        presenceHandler.unsubscribedRemote(session, packet, rs);
-                        return;
-                    }
-                    else if (Presence.SUBSCRIBE.equals(type)) {
-                        presenceHandler.subscribe(session, packet);
-                    }
-                }
-                rs.send(session, packet);
-                return;
-            }
-        } catch (StreamException se) {
-            Log.printStackTrace(se);
-            // No return follows this error, so the packet continues into the local dispatch below.
-            session.sendError(packet, PacketError.CANCEL, "remote-server-not-found", "Remote server or component not reachable");
+        if (routeToRemote(session, packet, to, type)) {
+            return;
         }
 
         // A message with a null type is handled as normal or chat; types other than groupchat,
@@ -349,10 +358,7 @@
                     groupChatHandler.processOwnerRequest(session, packet);
                 } else if (ns.equals("http://jabber.org/protocol/pubsub#meta-data")) {
                     newsHandler.processMetaDataRequest(session, packet);
-                } else if (to != null && session.getJID() != null
-                && !to.equals(session.getJID().getDomain())
-                && !to.equals(NMS.getJID())
-                && !NMS.isHostedDomain(to)) {
+                } else if (isPassThruTarget(session, to) && !NMS.isHostedDomain(to)) {
                     if (Log.dbgon())
                         Log.debug("[ClientPacketDispatcher] passing thru iq packet with unknown namespace " + ns);
                     passThruHandler.process(session, packet);
@@ -382,9 +388,7 @@
             }else if (packet.getFirstElement("reach") != null) {
                 addressHandler.process (session, packet);
             
-            } else if (to != null && session.getJID() != null
-            && !to.equals(session.getJID().getDomain())
-            && !to.equals(NMS.getJID())) {
+            } else if (isPassThruTarget(session, to)) {
                 // Unlike the query branch, this pass-through does not check whether the target is
                 // a hosted domain.
                 passThruHandler.process(session, packet);
@@ -405,6 +409,16 @@
             // for, is answered with feature-not-implemented.
             session.sendError(packet, PacketError.CANCEL, "feature-not-implemented", "feature not implemented");
         }
+    }
+
+    /**
+     * Returns true when the packet names a destination other than the session's own domain and
+     * this server's JID, the shared condition under which handle passes an unclaimed IQ through.
+     */
+    private boolean isPassThruTarget(StreamEndPoint session, JID to) {
+        return to != null && session.getJID() != null
+        && !to.equals(session.getJID().getDomain())
+        && !to.equals(NMS.getJID());
     }
 
     /**
